In the dealer inquiry editing list, the minus and plus buttons change a product's required count by only 1 per tap. Going from 1 to 60 takes 59 taps, or means opening the keyboard. Please let a long press on either button change the count by 10, while a tap still changes it by 1. A long press must not also count as a tap. A step that would pass the limits of 1 and 99999 should stop at the limit. Taps should follow the same rule, even when the count is already outside that range.

Each button has a single click listener today. The minus listener returns early when item.requireCount is exactly 1 and otherwise subtracts 1. The plus listener does the same at 99999 and otherwise adds 1. With a range that wide, a step of 1 is only practical for small corrections. A dealer who wants 60 units starting from 1 needs 59 taps or has to use the count field. A larger step on the same two buttons closes that gap without needing any new view in the row.

I want the long press to be one discrete step of 10. The alternative is to keep counting while the button is held, but that needs a repeating timer which has to stop on release, on scroll and when the row is reused for another product. That is a lot of state for a list row. A single step through setOnLongClickListener has no state, and 10 is easy to predict: five long presses and nine taps take 1 to 60.

The present guards do not carry over to a step of 10. They compare with ==, which is enough only when the count moves by 1 and starts inside the range. With a count of 8, a check for exactly 1 would let a long press on minus produce -2. So the limit has to apply to the result and not to the starting value. I compute the new count and pass it through coerceIn with the two limits, so 8 becomes 1 and 99995 plus 10 becomes 99999.

I route the taps through the same helper, changeRequireCount, so that the limits live in one place. For counts from 1 to 99999 a tap gives the same result as now: 2 goes to 1, 1 stays at 1, 99998 goes to 99999, and 99999 stays there. The helper assigns item.requireCount only when the value really changes. That preserves the current behaviour at the limits, where the early return means the setter is not called. This matters if the setter notifies the data binding, which it probably does.

Taps do differ when the count is already out of range. If requireCount is 0, a tap on minus currently gives -1, because 0 is not equal to 1. With the helper it gives 1, so minus raises the count in that one case, which is right because 1 is the smallest valid count. Likewise, a plus tap at 100000 currently gives 100001 and will give 99999. Such values can probably arrive through the count field while the user is typing, if the layout binds it both ways.

The long-click listeners return true in every case, including when the count is already at a limit. Android then treats the press as handled and does not perform the click on release, so a long press on plus at 1 gives 11 and not 12. Returning false at the limit would let the click run afterwards. That would be harmless there, but it would make the rule harder to follow. Both listeners are set in convert next to the click listeners, so a recycled row replaces them together and they always refer to the item being bound.

One thing still has to be checked on a device: setOnClickListenerAlphaChange comes from app.util and probably handles touch events to change the alpha. If its touch handling consumes the events, the long press would never be detected. The constructor keeps its single activity parameter, so the dealer fragments that create the adapter with mActivity need no change. The header comment describes what the buttons do, so it has to mention both steps.

A test should pin down the arithmetic first: a long press on plus from 1 gives 11, on minus from 8 gives 1, and on plus from 99995 gives 99999. It should also cover taps at 1, 99999 and 0. A UI test should then hold the plus button once and confirm that the count rises by exactly 10, which proves that the click does not follow the long press.

@@ -1,6 +1,7 @@
 /*
  * Edits the required count of each inquiry product. Minus and plus buttons change
- * item.requireCount and keep it between 1 and 99999. A text field checks its value when it loses
+ * item.requireCount by 1 on a tap and by 10 on a long press, and keep it between 1 and 99999.
+ * A text field checks its value when it loses
  * focus, and the soft keyboard listener clears that focus when the keyboard closes. That chain
  * means closing the keyboard triggers the count check.
  */
@@ -21,6 +22,16 @@
 
 class DealerEditingInquiryAdapter(private val activity: Activity?) :
     BaseQuickAdapter<InquiryProduct, BaseViewHolder>(R.layout.dealer_editing_inquiry_product_vh) {
+
+    companion object {
+        // Limits that the minus and plus buttons keep the count within.
+        private const val MIN_REQUIRE_COUNT = 1
+        private const val MAX_REQUIRE_COUNT = 99999
+
+        // How far one tap and one long press move the count.
+        private const val TAP_STEP = 1
+        private const val LONG_PRESS_STEP = 10
+    }
 
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -43,19 +54,32 @@
             inquiryProduct = item
             // 设置 数量 加减 按钮 监听
             dealerEditingInquiryProductReduceCountBtn.setOnClickListenerAlphaChange {
-                // A floor of 1: a tap at 2 gives 1, and a tap at 1 does nothing.
-                if (item.requireCount == 1) return@setOnClickListenerAlphaChange
-                item.requireCount = item.requireCount - 1
+                changeRequireCount(item, -TAP_STEP)
+            }
+            dealerEditingInquiryProductReduceCountBtn.setOnLongClickListener {
+                changeRequireCount(item, -LONG_PRESS_STEP)
+                // Consumes the press, so that the tap listener does not run on release as well.
+                true
             }
 
             dealerEditingInquiryProductAddCountBtn.setOnClickListenerAlphaChange {
-                // A ceiling of 99999: a tap at 99998 gives 99999, and at 99999 the tap does
-                // nothing.
-                if (item.requireCount == 99999) return@setOnClickListenerAlphaChange
-                item.requireCount = item.requireCount + 1
+                changeRequireCount(item, TAP_STEP)
+            }
+            dealerEditingInquiryProductAddCountBtn.setOnLongClickListener {
+                changeRequireCount(item, LONG_PRESS_STEP)
+                true
             }
             // 输入框 失去 焦点 时 检查 数量
             dealerEditingInquiryProductCountEt.onFocusChangeListener = CountFocusListener(this)
+        }
+    }
+
+    // Moves the count by delta and stops at the limit: 8 - 10 gives 1, and 99995 + 10 gives 99999.
+    // A count that is already at the limit is not assigned again.
+    private fun changeRequireCount(item: InquiryProduct, delta: Int) {
+        val count = (item.requireCount + delta).coerceIn(MIN_REQUIRE_COUNT, MAX_REQUIRE_COUNT)
+        if (count != item.requireCount) {
+            item.requireCount = count
         }
     }
 
